The recent lookups screen lists every traffic-fine lookup ever made, with no way to narrow it down. Someone who has checked several vehicles has to scroll through all the rows to find the one plate they care about. I want the list to support searching by plate. Typing part of a plate should show only matching lookups. Spaces and separators should not matter, and the query should match whichever digit style the user types. Clearing the search should bring back the full list exactly as it is shown today. The screen also needs to learn how many rows remain, so it can show an empty state.

Today the adapter keeps the caller's `List<TrafficFine>` in `violations`. `onBindViewHolder` reads rows straight from it with `violations.get(position)`, and `getItemCount` returns `violations.size()`. The row's plate text is assembled inline inside `onBindViewHolder`. If the lookup has a `Plate` object, it picks the motorcycle or car left and right parts based on `"motor".equals(violate.getMachineType())` and passes them through `functions.plateStringOneLine`. Otherwise it falls back to `violate.getPlate()`. Either way the result goes through `converter.convert` before reaching `tvTag`. Nothing lets the hosting screen narrow what is shown, so the only way to find a plate is to scroll.

A plate search has to match against the same text the user sees on the row, not against raw fields. Matching `getPlate()` alone would miss every lookup that carries a `Plate` object, because those rows display text built from parts. Matching the parts individually would ignore the motorcycle/car choice. So I am pulling the plate-text logic out of `onBindViewHolder` into a private `plateText(TrafficFine)` helper. It keeps the same branches and the same comments, and returns exactly what used to be passed to `setText`. The row binding then calls `holder.binding.tvTag.setText(plateText(violate))`, and the search uses the same helper. That keeps what is displayed and what is searched from drifting apart. I make it return `CharSequence` so it passes through whatever `converter.convert` hands back without assuming more about its return type than `setText` already does.

For the visible rows, I add a second list, `filtered`, and a `query` string. A small `shownItems()` method returns `violations` when `query` is empty and `filtered` otherwise. Both `onBindViewHolder` and `getItemCount` read through it. When no search is active, the adapter therefore still shows the caller's own list object. The hosting activity constructs the adapter with `new RecentViolationAdapter(context, parkingFines)`, and it probably fills or changes that list and notifies the adapter. That keeps working exactly as before, because with an empty query nothing is copied. I prefer this to always copying into a private list in the constructor, which would quietly break any later change the activity makes to its own list.

The public entry point is `filter(String text)`. It normalises the query, clears `filtered`, and, if the normalised query is not empty, walks `violations` and keeps each lookup whose normalised plate text contains it. It then calls `notifyDataSetChanged()` and returns `getItemCount()`, so the screen can toggle an empty view without asking again. I use `notifyDataSetChanged` rather than computing a diff, because the whole visible set can change on every keystroke and the list is a short history. The `NotifyDataSetChanged` lint warning gets the same `@SuppressLint` treatment the file already uses for its text warnings.

Normalisation is where the requirement about spaces and digits comes in. The plate string from `plateStringOneLine` probably contains spaces or separator characters between its parts. A user typing "12345" should still find a plate shown with gaps. `normalize` therefore strips everything that is not a Unicode letter or number, using `[^\\p{L}\\p{N}]`. `\p{L}` keeps the plate's alphabet letter and `\p{N}` keeps digits of any script.

Digits are the other half. The displayed plate has already been through `converter.convert`, which probably turns digits into one consistent script. If the query went in untouched, a user typing Latin digits against Persian-digit plates (or the reverse) would never match. I run the query through the same `converter.convert` before normalising, so both sides end up in the same digit form whatever the converter's direction is.

On edge cases: a `null` query becomes the empty string, and a query of only spaces or dashes normalises to empty too. Both show the full list again, which is the clearing behaviour the task asks for. A lookup whose displayed plate text is null, for example a missing `getPlate()` with no `Plate` object, is handled in two ways. `normalize` treats null as empty, and `filter` skips such a row when the query is non-empty. It can never match anything, and it is still displayed as before when no search is active. Row binding itself is unchanged for those rows, because `plateText` returns the same value `setText` received before.

One consequence of snapshotting matches into `filtered` is that changing the underlying list while a search is active does not update the filtered rows by itself. I document on `filter` that the caller should call it again with the current text after changing the list. Re-filtering on every bind would be wasteful, and the activity owns both the list and the search box anyway.

Everything else about a row stays as it is: the Persian date from `getCreateTime() * 1000L`, the formatted price with its unit, the count with `R.string.number`, and the visible or not-found button chosen by `getTotalNum() > 0`. The click listener captures `violate` from `shownItems().get(position)`. A tap on a filtered row therefore still opens `TrafficItemsActivity` with that lookup's own `id`, not the id at the same position in the unfiltered list. That is the main thing the switch to `shownItems()` must get right.

Take two lookups as an example. One is a car with a `Plate` object whose one-line text is something like "12 ب 345 67". The other has no `Plate` object and a stored plate string "98 ج 765 43". Under the current code both rows always show and nothing can hide either of them. Under the new code, `filter("345")` converts and normalises the query to the three digits. The first row's text normalises to "12ب34567", which contains them, so it stays. The second row's "98ج76543" does not, so it is hidden, and `filter` returns 1. `filter(" 3 4 5 ")` gives the same result, because the spaces are stripped. `filter("")` or `filter(null)` makes `shownItems()` return `violations` again and returns 2.

A test should pin down a few things. With no filter applied, `getItemCount()` equals the size of the list passed to the constructor and tracks changes to that list. Filtering matches across separators and across digit scripts. Filtering works on plates assembled from `Plate` parts, including the motorcycle branch. A blank or null query restores every row. Finally, after filtering, the row at position 0 binds and launches with the id of the first matching lookup.

The change needs `java.util.ArrayList` imported for the `filtered` list. The constructor signature and the rest of the adapter's public surface stay as they are, so the existing construction in the activity compiles unchanged. The activity only has to call `filter` from its search input when it wants the new behaviour.

@@ -29,11 +29,18 @@
 import ir.quavirex.app.model.Plate;
 import ir.quavirex.app.model.TrafficFine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentViolationAdapter extends RecyclerView.Adapter<RecentViolationAdapter.ViewHolder> {
     private Context context;
     private List<TrafficFine> violations;
+    /**
+     * Lookups matching the current plate search. Only read while a search is active; with no
+     * search the caller's list is shown directly.
+     */
+    private final List<TrafficFine> filtered = new ArrayList<>();
+    private String query = "";
     /**
      * Applied to plate, date and count text before display, so those strings pass through one
      * digit-conversion step.
@@ -49,6 +56,28 @@
         watcher = new NumberTextWatcher(context);
     }
 
+    /**
+     * Narrows the list to lookups whose displayed plate contains the given text. Spaces and
+     * separators are ignored, and the query goes through the same digit conversion as the plate,
+     * so either digit style matches. A null or blank query shows every lookup again. Call it again
+     * with the current text after changing the underlying list. Returns the number of rows shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filter(String text) {
+        query = text == null ? "" : normalize(converter.convert(text));
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (TrafficFine violate : violations) {
+                CharSequence plateText = plateText(violate);
+                if (plateText != null && normalize(plateText).contains(query)) {
+                    filtered.add(violate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,28 +87,14 @@
     @SuppressLint({"SetTextI18n", "RtlHardcoded"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TrafficFine violate = violations.get(position);
+        TrafficFine violate = shownItems().get(position);
         PersianCalendar pCalendar = new PersianCalendar();
         // `getCreateTime()` is in seconds and `PersianCalendar` takes milliseconds. Multiplying by
         // the long literal `1000L` does the arithmetic in long, so a large second count cannot
         // overflow.
         pCalendar.setTimeInMillis(violate.getCreateTime() * 1000L);
 
-        Plate plate = violate.getPlateObj();
-        if (plate != null) {
-            // Calling `equals` on the constant handles a null machine type as "not motor", so car
-            // parts are used.
-            boolean motor = "motor".equals(violate.getMachineType());
-            // Left and right parts differ between motorcycle and car plates, while the middle and
-            // letter parts are shared by both.
-            String leftCar = motor ? plate.getLeftMotor() : plate.getLeftCar();
-            String middleCar = plate.getMiddleCar();
-            String rightCar = motor ? plate.getRightMotor() : plate.getRightCar();
-            String alphabetCar = plate.getAlphabetCar();
-            holder.binding.tvTag.setText(converter.convert(functions.plateStringOneLine(violate.getMachineType(), leftCar, middleCar, rightCar, alphabetCar)));
-        } else {
-            holder.binding.tvTag.setText(converter.convert(violate.getPlate()));
-        }
+        holder.binding.tvTag.setText(plateText(violate));
         holder.binding.tvTime.setText(converter.convert(pCalendar.getPersianLongDate()));
         holder.binding.tvPrice.setText(watcher.format(violate.getTotalPrice()) + " " + violate.getUnit());
         holder.binding.tvNumber.setText(converter.convert(violate.getTotalNum()) + " " + context.getString(R.string.number));
@@ -103,7 +118,38 @@
 
     @Override
     public int getItemCount() {
-        return violations.size();
+        return shownItems().size();
+    }
+
+    private List<TrafficFine> shownItems() {
+        return query.isEmpty() ? violations : filtered;
+    }
+
+    /**
+     * The plate text shown on a row, also used for searching so both always agree.
+     */
+    private CharSequence plateText(TrafficFine violate) {
+        Plate plate = violate.getPlateObj();
+        if (plate != null) {
+            // Calling `equals` on the constant handles a null machine type as "not motor", so car
+            // parts are used.
+            boolean motor = "motor".equals(violate.getMachineType());
+            // Left and right parts differ between motorcycle and car plates, while the middle and
+            // letter parts are shared by both.
+            String leftCar = motor ? plate.getLeftMotor() : plate.getLeftCar();
+            String middleCar = plate.getMiddleCar();
+            String rightCar = motor ? plate.getRightMotor() : plate.getRightCar();
+            String alphabetCar = plate.getAlphabetCar();
+            return converter.convert(functions.plateStringOneLine(violate.getMachineType(), leftCar, middleCar, rightCar, alphabetCar));
+        }
+        return converter.convert(violate.getPlate());
+    }
+
+    /**
+     * Keeps only letters and digits of any script, so spacing and separators do not affect a match.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
